In several collage layouts the tiles do not fit the canvas they are drawn on. On a 1080 px wide screen with a 15 px gap, the column of three in both large-tile layouts for four images runs 15 px past the bottom, and the six- to nine-image layouts overrun the right edge or carry uneven gaps. Tiles should stay inside the canvas at any density, with the full 5 dp gap between them. Tile and canvas sizes may shift slightly. Type codes, icons, image order and the two-, three- and five-image layouts must stay as they are.

The sides in getPinTuData come from two sources that do not agree about the gap. width2, width3 and curWidth start from the screen width less one _5Px, while x661, x368, x493, x421, x277 and x325 are fixed fractions of the full screen width and ignore the gap. The offsets, however, always add the real _5Px, which comes from dp2px and so follows the density of the screen. Whether a row fits therefore depends on how close the real gap happens to be to the one the fractions tacitly assume.

The thirds are the clearest case. width3 is width/3, and width has lost only one gap, but three tiles in a line have two gaps between them. At 1080 px with a 15 px gap, width3 is 355, and the column of three in layout 41 has second offsets 0, 370 and 740. The last tile ends at 1095, while the tall tile beside it is screenWidth high, so the column sticks out by exactly one gap. Layout 42 is the mirror image and has the same fault. No density cures it, because the missing gap is always missing, apart from a pixel or two of rounding.

x325 fails differently. It is 351 at 1080 px, so three tiles and two 15 px gaps need 1083. Layout 90 lays a grid of those on a square canvas of full screen width, so it overruns by 3 px both to the right and downwards. With a 13 px gap the same sum is 1079 and fits, which is why this fault is easy to miss. On an 800 px screen with a 5 px gap, x325 is 260 and the row covers only 790, leaving a 10 px strip empty.

The cure I want is to work the sides out from the width and the gap together, not to tune the fractions. New fractions would move the error to a different density. Clamping the last tile of each row would keep it inside but make it smaller than its neighbours, and these are meant to be equal squares. Shrinking the gap would break the 5 dp spacing. x194 already takes its value from the room that is left, so computing a side under this sort of name is nothing new here.

For the thirds I take both gaps off before dividing: width3 becomes (screenWidth-_5Px*2)/3, which is 350 at 1080 px with a 15 px gap. The offsets in layout 41 become 0, 365 and 730, and the last tile ends at 1080. curWidth can no longer be width3*2, since that would be 700 and leave a strip unused. I make it screenWidth-width3-_5Px, which is 715, so the row of one large and one small tile ends at the screen width whatever the rounding does. In layout 42 the large tile starts at 365 and also ends at 1080.

x325 is the same quantity as width3, so it simply takes that value, and layouts 60, 61, 80 and 90 follow without their tile expressions changing. x661 is the large square of layout 61, with two small tiles below it. It should span those two tiles and the gap between them, so it becomes width3*2+_5Px, or 715. Today it is 714 while the pair beneath needs 717, so the space before the right-hand column is 15 px beside the large square but only 12 px beside the pair. Afterwards the two edges line up and both spaces are a full gap.

Layouts 70 and 81 need slightly more care, because each mixes a stack of two with a stack of three. In layout 70 two large squares and one gap have to be as tall as three small squares and two gaps, while two large, one small and two gaps have to fill the width. Solving both gives (screenWidth*3-_5Px*5)/8 for the large side, and (x368*2-_5Px)/3 for the small. Layout 81 has one large and two small tiles across, which gives (screenWidth*3-_5Px*4)/7 for x421 and the same form of expression for x277.

The order of those two steps matters. I compute the large side first and derive the small one from its rounded value, so three small tiles and two gaps can never be taller than two large tiles and one gap. The canvas heights there already follow the large stack, so they remain the right upper limit. Had I gone from small to large, rounding could leave the large stack a pixel shorter than the small one, and the heights would have to change as well.

At 1080 px with a 15 px gap, layout 70 today has 397 and 259 px squares: 794 plus 30 plus 259 is 1083, over by 3. With the new sides it has 395 and 258, so the small column starts at 820 and ends at 1078, and its bottom is at 804 on a canvas 805 tall. Layout 81 today ends at 455 plus 598 plus 30, again 1083, and its small columns reach 927 on a canvas of 925. The new sides are 454 and 297, ending at 1078 across and 921 down, on a canvas of 923.

Rounding down can lose a little, and I accept that. A strip of up to three pixels at the edge is the price of equal squares on whole pixels, and it is better than a tile cut off or drawn outside. On the 800 px screen with a 5 px gap a third becomes 263, so three of them with gaps cover 799 where they covered 790.

Layout 70 currently borrows x240 for its small column. I leave x240 alone, because the five-image layouts use it too and the task keeps those as they are. A separate x239 for layout 70 avoids moving them. x790 stays a fraction for the same reason. x493 becomes width2: at 1080 px both are 532, but at 960 px with a 15 px gap the fraction gives 473 and a row of 961, while width2 gives 472 and a row of 959.

The returned sizes do change. At 1080 px with a 15 px gap the canvas heights go from 717 to 715 for layout 60, from 1083 to 1080 for 61, from 809 to 805 for 70, from 1264 to 1262 for 80 and from 925 to 923 for 81. Anything that stores a finished collage by pixel size would notice, though consumers probably just draw what the model says; that still has to be checked. The worked figures in the comments go false with the new sides, so they have to move too.

A test should pin the rule and not just the figures. For each layout of four, six, seven, eight and nine images, every tile's offset plus side must stay within the canvas in both directions, and no two tiles may overlap or sit closer than the gap. Useful pairs of width and gap are 1080 with 15, 1080 with 13, 960 with 15 and 800 with 5, since they cover gaps both wider and narrower than the fractions suit.

Beyond the rule, I would fix a few exact values at 1080 and 15: 350 for the thirds, 715 for the large tile in 41 and 42, 395 and 258 in 70, 454 and 297 in 81. The same test should confirm that the type codes and the order of images are untouched. The width and the gap both come through the top activity, so the test probably needs a device or a stubbed activity.

@@ -33,22 +33,36 @@
         // a 3x density screen with a 1080 px width.
         int _5Px = DeviceUtils.dp2px(ApplicationUtils.getTopActivity(),5);
         // One gap is taken off first so that two halves plus that gap fill the row: 1080 - 15 =
-        // 1065, giving halves of 532, thirds of 355 and a two-thirds side of 710.
+        // 1065, giving halves of 532.
         int width = screenWidth-_5Px;
         int width2 = width/2;
-        int width3 = width/3;
-        int curWidth = width3*2;
-        // These sides are fixed fractions of the full width, truncated toward zero and not reduced
-        // by the gap; at 1080 px they come to 861, 259, 714, 397, 532 and 455.
+        // Three tiles in a line have two gaps between them, so both come off before dividing:
+        // (1080 - 30) / 3 = 350. The tile beside a single third takes all that the third and one
+        // gap leave, 715, so that row ends exactly at the screen width.
+        int width3 = (screenWidth-_5Px*2)/3;
+        int curWidth = screenWidth-width3-_5Px;
+        // These two sides, used by the five-image layouts, are fixed fractions of the full width,
+        // truncated toward zero and not reduced by the gap; at 1080 px they come to 861 and 259.
         int x790 = (int) (screenWidth*0.79733336F);
         int x240 = (int) (screenWidth*0.24F);
-        int x661 = (int) (screenWidth*0.6613333F);
-        int x368 = (int) (screenWidth*0.368F);
-        int x493 = (int) (screenWidth*0.49333334F);
-        int x421 = (int) (screenWidth*0.42133334F);
+        // The sides below are worked out from the width and the gap together and rounded down, so
+        // that no tile passes the edge of its canvas at any density. The numbers in their names
+        // are only rough shares of the width.
+        // Layout 61: the large square spans two thirds and the gap between them, 715.
+        int x661 = width3*2+_5Px;
+        // Layout 70: two large squares and a gap are as tall as three small squares and two gaps,
+        // and two large, one small and two gaps fill the width. That gives (3240 - 75) / 8 = 395
+        // for the large side and (790 - 15) / 3 = 258 for the small one. The small side follows
+        // from the rounded large side, so the small column is never the taller of the two.
+        int x368 = (screenWidth*3-_5Px*5)/8;
+        int x239 = (x368*2-_5Px)/3;
+        // Layout 80: two halves and one gap fill the first row, 532 each.
+        int x493 = width2;
+        // Layout 81: the same heights as in layout 70, but one large, two small and two gaps fill
+        // the width, giving (3240 - 60) / 7 = 454 and (908 - 15) / 3 = 297.
+        int x421 = (screenWidth*3-_5Px*4)/7;
+        int x277 = (x421*2-_5Px)/3;
         List<PingTuModel> pingTuModels = new ArrayList<>();
-        // 299 at 1080 px.
-        int x277 = (int) (screenWidth*0.27733332F);
         // Only the branch whose size test matches adds layouts, so 0, 1 or more than 9 images
         // yield an empty list; a null list throws here.
         int count = imageList.size();
@@ -57,8 +71,8 @@
         // gap the strip is 205 and the quarter 204.75, so the column of four tiles stays within
         // the large tile's height.
         int x194 = Math.min(screenWidth-x790-_5Px,(x790-_5Px*3)/4);
-        // 351 at 1080 px.
-        int x325 = (int) (screenWidth*0.32533333F);
+        // The same third as in layouts 41 and 42: 350 at 1080 px.
+        int x325 = width3;
         // One layout of two equal squares, the second offset by half plus a gap (547); the canvas
         // height is one half, and both icon ids are 0.
         if(count ==2){
@@ -107,8 +121,9 @@
             pingTuModels.add(new PingTuModel("40",pingList3,screenWidth,screenWidth,R.mipmap.normal_40,R.mipmap.selected_40));
 
             List<SingleImageInfo>pingList4 = new ArrayList<>();
-            // Layout 41 puts a 710-wide, full-height tile first and three third-width squares
-            // beside it at offset 725, with second offsets 0, 370 and 740.
+            // Layout 41 puts a 715-wide, full-height tile first and three third-width squares
+            // beside it at offset 730, with second offsets 0, 365 and 730, so that the last square
+            // ends at 1080 together with the large tile.
             SingleImageInfo s11 = new SingleImageInfo(imageList.get(0),curWidth,screenWidth,0,0);
             SingleImageInfo s12 = new SingleImageInfo(imageList.get(1),width3,width3,curWidth+_5Px,0);
             SingleImageInfo s13 = new SingleImageInfo(imageList.get(2),width3,width3,curWidth+_5Px,width3+_5Px);
@@ -120,8 +135,8 @@
             pingTuModels.add(new PingTuModel("41",pingList4,screenWidth,screenWidth,R.mipmap.normal_41,R.mipmap.selected_41));
 
             List<SingleImageInfo>pingList5 = new ArrayList<>();
-            // Layout 42 mirrors 41: the three thirds sit at offset 0 and the large tile at 370,
-            // reaching 370 + 710 = 1080.
+            // Layout 42 mirrors 41: the three thirds sit at offset 0 and the large tile at 365,
+            // reaching 365 + 715 = 1080.
             SingleImageInfo s15 = new SingleImageInfo(imageList.get(0),width3,width3,0,0);
             SingleImageInfo s16 = new SingleImageInfo(imageList.get(1),width3,width3,0,width3+_5Px);
             SingleImageInfo s17 = new SingleImageInfo(imageList.get(2),width3,width3,0,width3*2+_5Px*2);
@@ -214,8 +229,8 @@
             pingTuModels.add(new PingTuModel("54",pingList10,screenWidth,x790,R.mipmap.normal_54,R.mipmap.selected_54));
 
         }
-        // Layout 60 is three pairs of 351 px squares at first offsets 0, 366 and 732, on a canvas
-        // 351 * 2 + 15 = 717 tall.
+        // Layout 60 is three pairs of 350 px squares at first offsets 0, 365 and 730, reaching
+        // 1080, on a canvas 350 * 2 + 15 = 715 tall.
         if(imageList.size() == 6){
             List<SingleImageInfo>pingList11 = new ArrayList<>();
             SingleImageInfo s44 = new SingleImageInfo(imageList.get(0),x325,x325,0,0);
@@ -233,9 +248,9 @@
             pingList11.add(s49);
             pingTuModels.add(new PingTuModel("60",pingList11,screenWidth,x325*2+_5Px,R.mipmap.normal_60,R.mipmap.selected_60));
             List<SingleImageInfo>pingList12 = new ArrayList<>();
-            // Layout 61 has a 714 px square with two small squares under it at second offset 729,
-            // and a column of three small squares at first offset 729 with second offsets 0, 366
-            // and 732; the canvas height is 351 * 3 + 30 = 1083.
+            // Layout 61 has a 715 px square with two small squares under it at second offset 730,
+            // together as wide as the square, and a column of three small squares at first offset
+            // 730 with second offsets 0, 365 and 730; the canvas height is 350 * 3 + 30 = 1080.
             SingleImageInfo s50 = new SingleImageInfo(imageList.get(0),x661,x661,0,0);
             SingleImageInfo s51 = new SingleImageInfo(imageList.get(1),x325,x325,0,x661+_5Px);
             SingleImageInfo s52 = new SingleImageInfo(imageList.get(2),x325,x325,x325+_5Px,x661+_5Px);
@@ -250,17 +265,18 @@
             pingList12.add(s55);
             pingTuModels.add(new PingTuModel("61",pingList12,screenWidth,x325*3+_5Px*2,R.mipmap.normal_61,R.mipmap.selected_61));
         }
-        // Layout 70 is a two-by-two grid of 397 px squares with a column of three 259 px squares
-        // at first offset 824, on a canvas 809 tall; both icon ids are 0.
+        // Layout 70 is a two-by-two grid of 395 px squares with a column of three 258 px squares
+        // at first offset 820, on a canvas 805 tall; the column ends at 804 and both icon ids are
+        // 0.
         if(imageList.size() == 7){
             List<SingleImageInfo>pingList13 = new ArrayList<>();
             SingleImageInfo s56 = new SingleImageInfo(imageList.get(0),x368,x368,0,0);
             SingleImageInfo s57 = new SingleImageInfo(imageList.get(1),x368,x368,0,x368+_5Px);
             SingleImageInfo s58 = new SingleImageInfo(imageList.get(2),x368,x368,x368+_5Px,0);
             SingleImageInfo s59 = new SingleImageInfo(imageList.get(3),x368,x368,x368+_5Px,x368+_5Px);
-            SingleImageInfo s60 = new SingleImageInfo(imageList.get(4),x240,x240,x368*2+_5Px*2,0);
-            SingleImageInfo s61 = new SingleImageInfo(imageList.get(5),x240,x240,x368*2+_5Px*2,x240+_5Px);
-            SingleImageInfo s62 = new SingleImageInfo(imageList.get(6),x240,x240,x368*2+_5Px*2,x240*2+_5Px*2);
+            SingleImageInfo s60 = new SingleImageInfo(imageList.get(4),x239,x239,x368*2+_5Px*2,0);
+            SingleImageInfo s61 = new SingleImageInfo(imageList.get(5),x239,x239,x368*2+_5Px*2,x239+_5Px);
+            SingleImageInfo s62 = new SingleImageInfo(imageList.get(6),x239,x239,x368*2+_5Px*2,x239*2+_5Px*2);
             pingList13.add(s56);
             pingList13.add(s57);
             pingList13.add(s58);
@@ -272,8 +288,8 @@
         }
         if(imageList.size() == 8){
             List<SingleImageInfo>pingList14 = new ArrayList<>();
-            // Layout 80 has two 532 px squares in the first row and two rows of three 351 px
-            // squares at second offsets 547 and 913; the canvas height is 532 + 702 + 30 = 1264.
+            // Layout 80 has two 532 px squares in the first row and two rows of three 350 px
+            // squares at second offsets 547 and 912; the canvas height is 532 + 700 + 30 = 1262.
             SingleImageInfo s63 = new SingleImageInfo(imageList.get(0),x493,x493,0,0);
             SingleImageInfo s64 = new SingleImageInfo(imageList.get(1),x493,x493,x493+_5Px,0);
             SingleImageInfo s65 = new SingleImageInfo(imageList.get(2),x325,x325,0,x493+_5Px);
@@ -292,9 +308,9 @@
             pingList14.add(s70);
             pingTuModels.add(new PingTuModel("80",pingList14,screenWidth,x493+x325*2+_5Px*2,R.mipmap.normal_80,R.mipmap.selected_80));
             List<SingleImageInfo>pingList15 = new ArrayList<>();
-            // Layout 81 stacks two 455 px squares at first offset 0, then two columns of three 299
-            // px squares at first offsets 470 and 784 with second offsets 0, 314 and 628, on a
-            // canvas 925 tall.
+            // Layout 81 stacks two 454 px squares at first offset 0, then two columns of three 297
+            // px squares at first offsets 469 and 781 with second offsets 0, 312 and 624, on a
+            // canvas 923 tall; the small columns end at 921.
             SingleImageInfo s71 = new SingleImageInfo(imageList.get(0),x421,x421,0,0);
             SingleImageInfo s72 = new SingleImageInfo(imageList.get(1),x421,x421,0,x421+_5Px);
             SingleImageInfo s73 = new SingleImageInfo(imageList.get(2),x277,x277,x421+_5Px,0);
@@ -314,8 +330,9 @@
             pingTuModels.add(new PingTuModel("81",pingList15,screenWidth,x421*2+_5Px,R.mipmap.normal_81,R.mipmap.selected_81));
         }
         if(imageList.size() == 9){
-            // Layout 90 is a three-by-three grid of 351 px squares filled one column at a time, on
-            // a square full-width canvas, with both icon ids 0.
+            // Layout 90 is a three-by-three grid of 350 px squares filled one column at a time, on
+            // a square full-width canvas, with both icon ids 0. Three squares and two gaps come to
+            // 1080 in each direction.
             List<SingleImageInfo>pingList16 = new ArrayList<>();
             SingleImageInfo s79 = new SingleImageInfo(imageList.get(0),x325,x325,0,0);
             SingleImageInfo s80 = new SingleImageInfo(imageList.get(1),x325,x325,0,x325+_5Px);
